Cancelling this download task only half works. The network loops stop between reads, but the task then still tries to unzip whatever partial file it has. Once extraction has begun, a cancel is ignored and every entry of the archive is still written. The listener also never hears anything, because a cancelled AsyncTask skips onPostExecute.

A cancel should stop at whichever stage the task is in: download or extraction. It should leave no partial download and no half-extracted files behind. The listener should get the same error callback it receives for any other failed download.

Today the only places that look at isCancelled() are the two write loops, MakeFile and MakeDecriptFile. Both are written as `while (!isCancelled() && (length = is.read(buffer)) != -1)`, so a cancel ends the transfer at the next read. Control then returns to DownloadStart, and nothing there asks why the loop ended. It goes straight to UnZipFile with the name `downFile.getAbsolutePath().replace(".drm", ".zip")`, exactly as it would after a complete transfer.

Take a plain archive of 2097152 bytes that is cancelled after 524288 bytes have been written. UnZipFile opens a truncated archive. Opening it probably fails with an IOException, which is caught there, so the archive is deleted and false comes back. The result is right, but only by accident, and it depends on how the zip reader copes with a cut-off file.

For a ".drm" download the accident does not help. The unzip is attempted on the ".zip" name, and its error path deletes only that name. So the partial ".drm" file is most likely left on disk.

The extraction stage is worse. The entry loop in UnZipFile never checks for a cancel, and neither does the inner copy loop. Take an archive of 8 entries where the cancel arrives while the 3rd is being extracted. Today all 8 entries are written and the archive is deleted. DownloadStart then sets rstr to the file path as if nothing happened. The user asked to stop, but got the full extraction with no way to tell it apart from a normal one.

On top of that, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither DownladComplete nor DownloadEorror ever fires. Any listener that shows a progress state would be left waiting.

I want cancellation to be honoured at each stage and to end in the same place as every other failure: the result string stays "null" and the listener gets DownloadEorror. In DownloadStart, after either write path returns, I check isCancelled(). If it is set, I delete downFile and skip the unzip. The existing unzip call becomes the else-if branch, so its success path is unchanged. rstr keeps its initial "null", and I extend the comment that lists the cases leaving "null" to include a cancel. Deleting downFile itself, rather than the ".zip" spelling, is what cleans up the ".drm" case.

In UnZipFile I fold the check into the loop conditions, in the same style the write loops already use. The entry loop becomes `while(!isCancelled() && (entry = zis.getNextEntry()) != null)`. The copy loop gets the same prefix, so a long entry also stops between 4 KiB chunks. The skip branches use `continue`, which re-evaluates the entry loop condition, so they pick up the cancel as well.

Stopping alone is not enough, because the files written so far would stay behind as an apparently valid but incomplete tree. I keep a list of every output file as soon as its FileOutputStream is opened. That includes a file whose copy was cut off mid-entry, which is the one that most needs removing. After `zis.close()`, if the task was cancelled, I delete each listed file that exists and remove the archive through the existing deleteZipFile helper. Then I return false, and DownloadStart keeps "null".

I considered wiping the whole target directory on a cancel instead of tracking files. I rejected that because the target is the download's own directory, npath, which can hold earlier content this call did not create. Tracking only what this call wrote is the conservative choice. Directories made with mkdirs are not removed, so an empty folder or two can remain. That is harmless and avoids deleting a directory that existed before.

For the listener I override onCancelled(String) and call DownloadEorror when a listener is set. Adding a dedicated cancel callback to BrandDownloadListner would break both existing implementers: the recycler adapter and the download manager. The error callback is already what they do with "this download did not produce files". The manager appears to clear its listener with setDwonloadListner(null) when it abandons a task, so in that path the new callback probably stays silent, which matches today. The callback runs on the main thread like onPostExecute. By then the background thread has already finished its cleanup, because DownloadStart runs to its return before AsyncTask delivers onCancelled.

Progress behaves sensibly without further work. After a cancel, AsyncTask ignores publishProgress calls, so the UNZIP percentage still computed for the interrupted entry never reaches the listener. The same goes for the last DOWNLOAD value after the write loop exits.

With the new lines, the 2 MiB plain download cancelled at 524288 bytes deletes the partial file without opening it as an archive. It returns "null", and the listener gets DownloadEorror. The 8-entry archive cancelled during the 3rd entry stops before the 4th. It deletes the three files created so far and the archive, returns false, leaves rstr as "null", and again reports DownloadEorror. Downloads that are not cancelled run exactly as before, apart from the bookkeeping list.

A test should cancel during the write loop and check that no file remains at the download path for both a ".zip" and a ".drm" name. It should cancel during extraction of a multi-entry archive and check that no entry file and no archive remain. It should also check that DownloadEorror is called once on cancel and not at all when the listener was set to null beforehand.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -116,13 +118,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute, so the listener is told here. The
+        // background thread has already removed the partial download and any extracted files.
+        if(dwonloadListner != null) {
+            dwonloadListner.DownloadEorror();
+        }
+    }
+
     /**
      * 다운로드 처리
      */
     private String DownloadStart(String url, String path){
         InputStream is = null;
-        // Remains "null" after a 404, a 408, any other unexpected code, a failed unzip or an
-        // exception.
+        // Remains "null" after a 404, a 408, any other unexpected code, a cancel, a failed unzip
+        // or an exception.
         String rstr = "null";
 
         try {
@@ -206,9 +218,14 @@
                         MakeFile(conn_f, fileOutput);
                     }
 
+                    if (isCancelled()) {
+                        // A cancel stops the write loops between reads; the partial file is
+                        // removed instead of being unzipped, and the result stays "null".
+                        downFile.delete();
+                    }
                     // A ".drm" name is extracted as ".zip", into the same directory as the
                     // download. A file that does not unzip is a failed download.
-                    if (UnZipFile(downFile.getAbsolutePath().replace(".drm", ".zip"), npath)) {
+                    else if (UnZipFile(downFile.getAbsolutePath().replace(".drm", ".zip"), npath)) {
                         rstr = downFile.getAbsolutePath();
                     }
                 }else{
@@ -271,11 +288,14 @@
             int count = zip.size();
             zip.close();
             int progress = 0;
+            // Files opened for writing by this call, removed again if the task is cancelled.
+            List<File> written = new ArrayList<File>();
             // Any ".zip" in the target path is dropped, so "/d/x.zip" would extract into "/d/x".
             String nPath = path.replace(".zip","");
             File baseDir = new File(nPath);
 
-            while((entry = zis.getNextEntry()) != null) {
+            // A cancel stops extraction before the next entry is read.
+            while(!isCancelled() && (entry = zis.getNextEntry()) != null) {
                 String fname = entry.getName();
                 File outputFile = new File(nPath + File.separator + fname);
 
@@ -310,10 +330,11 @@
 
                     int length;
                     FileOutputStream fos = new FileOutputStream(outputFile);
+                    written.add(outputFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                     // zis.read returns -1 at the end of the current entry, so each file receives
-                    // only its own bytes.
-                    while ( (length = zis.read(buffer,0, BUFFER_SIZE)) != -1) {
+                    // only its own bytes. A cancel also ends the copy between chunks.
+                    while (!isCancelled() && (length = zis.read(buffer,0, BUFFER_SIZE)) != -1) {
                         bos.write(buffer, 0, length);
                     }
                     bos.flush();
@@ -326,6 +347,18 @@
             }
 
             zis.close();
+
+            if(isCancelled()){
+                // What was extracted before the cancel is incomplete, so none of it is kept.
+                // Directories created along the way are left in place.
+                for(File writtenFile : written){
+                    if(writtenFile.exists()){
+                        writtenFile.delete();
+                    }
+                }
+                deleteZipFile(filename);
+                return false;
+            }
 
             File file = new File(filename);
             if(file.exists()){
